Several tests in the share and file-picker suite check that nothing happens: no screen is started, no document is saved, no progress is shown. These checks run the moment the screen is built or the button is clicked. Imports in these screens run in the background, and the positive tests have to wait for them. So a screen that refuses or cancels correctly but still starts an import that lands a moment later would pass today. The "nothing happens" checks should only be judged after background work has had a fair chance to run.

The suite's positive tests all go through waitFor or started. Those poll the main looper for up to 400 rounds of 25 ms, because the share screens and the home screen do their copying and page extraction off the main thread and post results back. The negative assertions get no such wait. In imageInAppDataFolderIsRefused, nonImageTypeClosesScreen and appLockCancelClosesShareScreen, the assertNull on getNextStartedActivity runs right after setup() or performClick(). In homeLeavesOutPdfWhosePasswordIsSkipped, the group count is read as soon as the first NoteGroupActivity start appears.

That makes those checks weaker than they look. Suppose the refused image is still copied by a background task that starts ScannerActivity some tens of milliseconds later. The current assertNull passes because nothing has been queued yet. The toast and isFinishing checks still pass because the refusal itself did happen. The same holds for the app-lock case. If cancelling the lock finishes the screen but an import has already been kicked off, the immediate read of getAllNoteGroupSize returns 0 before the two-page PDF is stored, so the test stays green. In the password-skip case, a late save of the locked PDF after "a" opens would go unnoticed, because the count of 1 is taken at the first moment it can be true.

The fix belongs in the test logic. Each absence check should come only after the looper has been driven for a while with real sleeps in between, the same way waitFor does it. I want a small helper that sleeps and idles for a fixed number of rounds with no condition and no assertion. I set it to 40 rounds of 25 ms, about one second. That is a tenth of waitFor's ceiling, which keeps the negative tests reasonably quick. It is still plenty for a blank 40x30 JPEG copy or a two-page A7 PDF.

I considered reusing waitFor with a condition that is expected to stay false. That does not work. waitFor ends in assertTrue, so waiting for "nothing happened" would either fail or need the condition inverted into something that is true from the start, and then it returns at once. Bare Thread.sleep without idling the looper is also wrong, because posted results would never run and the late start could still be missed. A separate settle step that only idles is the honest version.

In the refused-image test I call settle before the assertNull and keep the toast and isFinishing checks after it. The latest toast stays "error" unless the screen shows another one, and showing another one would itself be a regression worth catching. In the text-only test I settle after the direct build and the isFinishing check, before the assertNull. In the app-lock test I click cancel, confirm isFinishing at once, and then settle. After that I also check that the lock dialog is still the latest dialog. An import that started despite the cancel would put up its ProgressDialog, as sharedPdfBecomesDocument shows the import does. That dialog would become ShadowDialog.getLatestDialog(), so this sharpens the "nothing imported" claim beyond the group count. I place this after settle so a late dialog is seen.

For the password-skip test on the home screen, I settle right after started() returns the intent for "a". The count of 1 and the name "a" are then read once a late save of the locked PDF would already have been counted. I then assert that no second screen start is queued. homeImportsPickedPdfsOneAfterAnother shows the home screen opens the document screen only once, on the last imported file, so a second start here would mean the skipped PDF was opened anyway.

Take the app-lock case as an example. Under the present lines, a regression where the import runs in the background after cancel still reads a group count of 0 and a null next activity at click time, and the test passes. Under the new lines, about a second of idling lets that import post its progress dialog and store its group. Then the dialog identity check or the count of 0 fails. For the correct behaviour nothing changes: the count stays 0, the lock stays the latest dialog, and the test passes a second later.

No existing check is dropped or loosened, and the helpers used by other tests keep their signatures. The only cost is roughly one extra second per affected test. settle is static like waitFor, so it fits beside it and can be used by later negative cases in the same way.

@@ -162,6 +162,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets background work run for about 1 s (40 rounds of 25 ms), idling the main looper each
+     * round, so that checks expecting nothing to happen also see a screen started or a document
+     * saved late. Unlike waitFor() it asserts nothing itself.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
         // peekNextStartedActivity leaves the intent queued. getNextStartedActivity then takes it,
         // and its target class is checked.
@@ -204,6 +216,9 @@
         SingleImageActivity activity = send(SingleImageActivity.class,
                 new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(secret)));
 
+        // The refusal must still hold once background work has had time to run: no copy is
+        // handed on to the scanner later on.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -221,6 +236,8 @@
         SingleImageActivity activity = Robolectric.buildActivity(SingleImageActivity.class,
                 text.setClassName(app, SingleImageActivity.class.getName())).setup().get();
         assertTrue(activity.isFinishing());
+        // Nothing is started later either, once background work has had time to run.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -318,6 +335,11 @@
         Dialog lock = ShadowDialog.getLatestDialog();
         lock.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // An import started in the background despite the cancel would only show up later: its
+        // progress dialog would replace the lock as the latest dialog and its group would be
+        // saved. The checks run once that work has had time to happen.
+        settle();
+        assertEquals(lock, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, DBManager.getInstance().getAllNoteGroupSize());
     }
@@ -364,7 +386,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         Intent document = started(home, NoteGroupActivity.class);
+        // The skipped PDF must not be saved or opened later either, so the count is read after
+        // background work has had time to run, and no second document screen follows.
+        settle();
         assertEquals(1, DBManager.getInstance().getAllNoteGroupSize());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("a", DBManager.getInstance().getNoteGroup2(document.getIntExtra("NoteGroup", -1)).name);
     }
 
